When only one transport type is available to a courier, the registration step still shows it unchecked unless its code is already stored in the form, and the courier has to tap the only button there is. Please have a sole transport type chosen automatically, both on screen and in the form, even if the form holds a code that is no longer offered. Should the available types change so that it is no longer the sole choice, the automatic choice must be withdrawn and the previous value restored. A choice the courier makes by tapping must always stand.

Today updateItems fetches the list from vehicleProvider and maps it straight into items. An item is checked only when its code equals registrationField.transportTypeCode, and the comment above the mapping says that nothing is checked if no code matches. The presenter writes to that field in one situation only, when onItemSelected receives an index from the view. With a single transport type there is nothing to decide, yet the field stays as it was until the courier taps.

Take a list with one type whose code is CAR and a field that holds no code. Under the present lines the view gets one unchecked button and the field remains empty. With the new behaviour, updateItems first stores CAR in the field and then builds the items, so the single button arrives checked. If the field holds BIKE and only CAR is offered, nothing is checked today and BIKE stays in the form. Afterwards CAR replaces it, because BIKE is not a choice the courier can see or confirm.

The selection has to be written to registrationField and not merely drawn. Marking the sole item as checked inside the mapping would be a smaller change, but the screen would then claim a choice that the form does not contain. Later steps probably read the code from the field, so the two must agree. Running the selection right after the fetch and before the mapping lets the existing comparison produce the checked state without a second rule.

The harder part is that the list is not fixed. The items are rebuilt on each emission of the vehicle-type resource while a view is attached, so a first list may hold one type and a later one several. If the automatic choice simply stayed in the field, a courier could end up registered with CAR without having asked for it, although BIKE had become available. For that reason the presenter has to remember that a choice was its own and what the field held before.

I keep that memory as a nullable function, undoPreselection, which captures the previous code and writes it back. A boolean flag would say that the choice was automatic but not what to restore, and restoring matters when the field already held a code. For example, with BIKE stored and only CAR offered, the field becomes CAR. When the next list holds CAR and BIKE, the field returns to BIKE and that button is checked. The function writes back only if the field still holds the automatically chosen code, so a value stored by other code in the meantime is kept.

Each rebuild first undoes any earlier automatic choice and then decides afresh from the current list. This covers every transition with one rule: a list that becomes empty or grows leaves the previous code in place, and a list that still has one type selects it again. The cost is that the field briefly holds the old code during the call. That is harmless as long as nothing reacts to each write of transportTypeCode, which still has to be checked.

A tap must end the automatic state. onItemSelected therefore clears undoPreselection once the code is stored, and before updateItems runs. If the courier taps CAR while it is the only type, the field already equals its code, so the rebuild makes no new automatic choice, and CAR survives when BIKE appears later. Clearing after the index lookup also means that an index outside the list still throws without altering any state.

The fragment calls presenter.onItemSelected(index), and I should check that it does so for taps only. If it also fired when showItems checks a button, the automatic choice would be mistaken for the courier's own. That seems unlikely, because onItemSelected rebuilds the items itself, and such a listener would probably already set off repeated rebuilds. The constructor and the signature of onItemSelected stay as they are, so the factories and the fragment need no change.

Tests should pin down the field as well as the items passed to showItems. The useful cases are one type with an empty field, one type with a code that is not offered, and one type whose code is already stored. The sequences matter more: one type followed by two must restore the previous code, while one type, a tap and then two must keep the tapped code. A list of two types from the start must leave the field untouched.

@@ -4,6 +4,10 @@
  * on first attach, after each selection, and on each emission of the vehicle-type resource while a
  * view is attached. The presenter keeps the last fetched list so that an index from the view maps
  * back to a transport type.
+ *
+ * When the list holds exactly one transport type, the presenter stores its code in the field, so
+ * that the courier does not have to tap the only button. This automatic selection is taken back if
+ * the type stops being the only one, unless the courier has confirmed it with a tap.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.transport_type
 
@@ -30,8 +34,17 @@
      */
     private var transportTypes: List<CourierTransportType> = emptyList()
 
+    /**
+     * Puts back the code that the field held before the only available type was selected
+     * automatically. It is null while no automatic selection is in effect.
+     */
+    private var undoPreselection: (() -> Unit)? = null
+
     private fun updateItems() {
         transportTypes = vehicleProvider.getTransportTypes()
+        // This may change the stored code, so it has to run before the items are built.
+        updatePreselection()
+
         // Both the title and the tag come from the name. If no code matches, nothing is checked;
         // if codes repeat, several items are checked.
         var items = transportTypes.map { type ->
@@ -44,6 +57,30 @@
         }
 
         viewState.showItems(items)
+    }
+
+    /**
+     * Selects the transport type in the field when it is the only one available. With an empty
+     * list or several types, the field keeps the code it had without the automatic selection.
+     */
+    private fun updatePreselection() {
+        // The list may have changed, so an earlier automatic selection is decided afresh.
+        undoPreselection?.invoke()
+        undoPreselection = null
+
+        val onlyType = transportTypes.singleOrNull() ?: return
+        val previousCode = registrationField.transportTypeCode
+        if (previousCode == onlyType.code) {
+            return
+        }
+
+        registrationField.transportTypeCode = onlyType.code
+        undoPreselection = {
+            // A different code stored in the meantime is not ours to take back.
+            if (registrationField.transportTypeCode == onlyType.code) {
+                registrationField.transportTypeCode = previousCode
+            }
+        }
     }
 
     override fun onAttachView(view: RegistrationV2TransportTypeView) {
@@ -62,6 +99,8 @@
         // An index outside the cached list throws. After the selection is stored, the rebuild
         // moves the checked state to match.
         registrationField.transportTypeCode = transportTypes[index].code
+        // The courier's own choice stands, even if it repeats the automatic one.
+        undoPreselection = null
         updateItems()
     }
 
